Two summaries of the same user count as unequal as soon as their distance strings differ, even when the id, username, photos, status, subscription level and profile all match. Distance can change while nothing else about the user does, so code that refreshes or de-duplicates users cannot tell a new distance from a real change without comparing the fields by hand. Callers should be able to compare and hash summaries with distance left out, and to ask whether distance is the only difference. Existing equality and hash results must stay exactly as they are.

User3 carries seven fields, and equals treats them all alike: it checks id first and distance last, and any mismatch gives false. That is a sound definition of full equality, but it is the only comparison the class offers. A caller that gets false learns nothing about whether the user has changed or only the distance has.

Distance is the odd one out among the fields. The id, username, photos, status, subscription level and profile all describe the user, while distance reads as a relation between the user and something else. The program has a UserWithDistanceAdapter that passes distance as the last constructor argument, and the wink mapper reads it as a separate string next to the others. I infer from this that distance probably moves more often than the rest, and that inference is what makes it worth setting apart.

Today a caller who wants this distinction has to read the six other public fields and compare each one. That copies the knowledge of what makes up a summary into another place, and the copy goes stale quietly if a field is ever added here. The comparison belongs in the class that owns the fields.

I want three questions answered here. equalsIgnoringDistance says whether two summaries agree on the first six fields. hashCodeIgnoringDistance gives a hash that goes with that answer. differsOnlyInDistance says whether the six fields agree and the distance does not, which is the question a refresh asks when it wants to update one label and leave the rest alone.

The obvious alternative is to drop distance from equals and hashCode. I reject it because it changes results that callers get now: two summaries with different distances would become equal, and a screen that relies on equality to notice a new distance might stop updating. Full equality has to keep meaning all seven fields, so the narrower comparison needs its own name.

Another option is a second, free-standing set of six checks beside the existing seven. It would work, but the two lists could drift apart. I prefer to let the existing checks become the body of equalsIgnoringDistance and have equals call it, then compare distance. The order stays the same, with id first and distance last, and the same eg.r_2.g call still decides each field. Equality is then the narrower comparison plus one more field, which is also how I would explain it to someone.

The hash splits just as neatly because distance is the final term of the multiply-by-31 chain. The present code computes the chain through profile, multiplies by 31 and adds the distance hash, with null as 0. If hashCodeIgnoringDistance returns the chain up to and including profile, then hashCode is that value times 31 plus the distance hash. Integer arithmetic in Java wraps the same way however the steps are divided between methods, so every hash stays identical, including the overflowing ones.

Take two summaries where only id and distance are set, the id is the same and hashes to 1, and the distances are "5" and "6". Under the present lines equals reaches the distance check and returns false, and the hashes are 887503681 plus 53 and plus 54, that is 887503734 and 887503735. With the new lines both of those results are unchanged. In addition, equalsIgnoringDistance returns true, both summaries give 28629151 from hashCodeIgnoringDistance, and differsOnlyInDistance returns true.

For a second pair, keep the distance at "5" in both and give them different ids. Full equality is false now and stays false. equalsIgnoringDistance is also false, because the id check fails, and so is differsOnlyInDistance, since it needs the six fields to match first. If both id and distance differ, the answers are the same: a changed distance never hides a changed user.

Null needs some thought. equals takes any Object, and its instanceof test already turns null away before the cast. The new comparison takes a User3 directly, so it can be handed null and has to answer for itself; false is the answer that agrees with equals. differsOnlyInDistance asks for the six-field match first, and the short-circuit means it never reads distance from a null argument. A missing distance inside a summary is different: null against "5" is an ordinary difference in that one field, and null against null is none, going by the way the existing check treats the nullable fields.

Comparing an object with itself returns true at once from equals today, and I keep that shortcut in the new comparison too, because callers can reach it without passing through equals. It saves walking the photos and the nested profile for nothing. differsOnlyInDistance on the same object then goes on to compare the distance with itself and returns false, which is right, as nothing differs.

One limit should be stated in the comments. Ignoring distance is not the same as matching on id: a new photo list, status or profile still makes two summaries unequal in the narrower comparison. Someone who only wants to know whether two objects refer to the same account should compare ids. The new hash is also only useful together with the new comparison. A standard HashSet keeps calling equals and hashCode, so de-duplicating without distance takes a small key object in the caller that delegates to the new pair.

The comments need to follow. The header speaks of equality and hash as if there were one of each, so it should say which methods leave distance out. The distance field deserves a line on why it is special, and the equals comment can point to the narrower comparison. The worked numbers on hashCode remain true: 31^6 for an id hashing to 1, and 4 for a distance hashing to 4. The new hash needs its own figures, because the chain is one step shorter there and distance contributes nothing.

A test should first pin what must not move: equals is still false when only distance differs, and hashCode still gives 887503681 and 4 for the two documented cases. Then it should check that the narrower comparison is true across different distances, including null against a value, and false when any one of the other six fields differs, taken one at a time. It should confirm that summaries equal without distance share the distance-free hash, that a null argument gives false from both new comparisons, and that differsOnlyInDistance is false for two fully equal summaries.

@@ -3,7 +3,8 @@
  * subscription level, nested Profile3 and a distance string. equals, hashCode and toString each
  * walk these fields in declaration order. Because profile is a Profile3, its own equals, hashCode
  * and toString take part, so any change inside the nested profile also changes this object's
- * equality, hash and text.
+ * equality, hash and text. equalsIgnoringDistance and hashCodeIgnoringDistance cover only the first
+ * six fields, so two summaries of one user can be matched even when their distances differ.
  */
 package app.graphql2;
 
@@ -16,6 +17,10 @@
     public final String userStatus;
     public final String subscriptionLevel;
     public final Profile3 profile;
+    /**
+     * Can change while the rest of the summary stays the same. equals and hashCode count it;
+     * equalsIgnoringDistance and hashCodeIgnoringDistance leave it out.
+     */
     public final String distance;
 
     /**
@@ -34,7 +39,8 @@
 
     /**
      * Returns false at the first field that differs under eg.r_2.g, checking id first and distance
-     * last; a non-User3 argument is never equal.
+     * last; a non-User3 argument is never equal. Use equalsIgnoringDistance when a different
+     * distance alone should not matter.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,6 +51,26 @@
         }
 
         User3 user3 = (User3) obj;
+        if (!equalsIgnoringDistance(user3)) {
+            return false;
+        }
+        return eg.r_2.g(this.distance, user3.distance);
+    }
+
+    /**
+     * Compares every field except distance, in declaration order, and returns false at the first
+     * one that differs under eg.r_2.g. A null argument is never equal.
+     *
+     * This is stricter than comparing ids: a changed photo list, status or profile still makes
+     * the two summaries unequal.
+     */
+    public final boolean equalsIgnoringDistance(User3 user3) {
+        if (this == user3) {
+            return true;
+        }
+        if (user3 == null) {
+            return false;
+        }
 
         String str2 = user3.id;
         if (!eg.r_2.g(this.id, str2)) {
@@ -66,10 +92,15 @@
         if (!eg.r_2.g(this.profile, user3.profile)) {
             return false;
         }
-        if (!eg.r_2.g(this.distance, user3.distance)) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns true when the first six fields match and distance does not, so only the distance
+     * needs refreshing. Fully equal summaries and a null argument both give false.
+     */
+    public final boolean differsOnlyInDistance(User3 user3) {
+        return equalsIgnoringDistance(user3) && !eg.r_2.g(this.distance, user3.distance);
     }
 
     /**
@@ -78,6 +109,25 @@
      * the result is 4. Larger values wrap on int overflow.
      */
     public final int hashCode() {
+        int hashCode = hashCodeIgnoringDistance();
+        int hashCode2;
+        if (this.distance == null) {
+            hashCode2 = 0;
+        } else {
+            hashCode2 = this.distance.hashCode();
+        }
+        // distance is the last step of the chain.
+        return (hashCode * 31) + hashCode2;
+    }
+
+    /**
+     * Computes the same multiply-by-31 chain over the first six fields, stopping at profile.
+     * Summaries that match under equalsIgnoringDistance are meant to share this value.
+     *
+     * If only id is set and hashes to 1, the result is 31^5 = 28629151. If only distance is set,
+     * the result is 0.
+     */
+    public final int hashCodeIgnoringDistance() {
         int hashCode = this.id == null ? 0 : this.id.hashCode();
         // Multiplies id's hash by 31 early, so adding username's hash below gives id*31 +
         // username.
@@ -114,20 +164,14 @@
         } else {
             hashCode7 = this.profile.hashCode();
         }
-        int hashCode8;
-        if (this.distance == null) {
-            hashCode8 = 0;
-        } else {
-            hashCode8 = this.distance.hashCode();
-        }
+        // distance is left out here; hashCode adds it.
         // From here, each step is previous*31 + next. profile contributes Profile3.hashCode, which
         // covers its own nested fields.
         int hashCode9 = hashCode2 + hashCode3;
         int hashCode10 = (hashCode9 * 31) + hashCode4;
         int hashCode11 = (hashCode10 * 31) + hashCode5;
         int hashCode12 = (hashCode11 * 31) + hashCode6;
-        int hashCode13 = (hashCode12 * 31) + hashCode7;
-        return (hashCode13 * 31) + hashCode8;
+        return (hashCode12 * 31) + hashCode7;
     }
 
     /**
